A recharge submit can end in a way that does not match the request it sent. When the amount to charge is not positive but a payment platform is still selected, the request carries no type or money, yet the platform's payment flow is launched anyway. Such a recharge should finish as a success, as it does with no platform selected, and that path should also complete properly. When the selected platform is one recharge cannot use, the server still receives the request and the user sees the failure only afterwards. It should fail with the same error before anything is sent.

The question "is a platform paying for this recharge?" is answered twice in requestOrderPay, and the two answers can differ. When the request body is built, the type code and the money are set only if payData.discountAmount is positive and thirdPayType is not null. When the response arrives, the branch looks at thirdPayType alone. The comment there says so plainly: it branches on the selection alone. Whenever a platform is selected but there is nothing to charge, the request says one thing and the code that handles the response does another.

Take discountAmount 0.0 with ALIPAY selected. Under the present lines the condition on the body is false, so the request goes out with the customer phone but neither type nor money. The response comes back, thirdPayType is ALIPAY rather than null, and the code goes on to the launch switch. It then tries to start a payment for a request that never asked for one. The server probably has no signing data to return in that case, so the launch would at best open a meaningless payment and at worst fail on missing data.

With the new lines the same input resolves to no charging platform before the request is built. The body is the same as today, with no type and no money, but the response is emitted. It reaches onSuccess in submitPay, which calls onPaySuccess. That is the existing outcome when no platform is selected, so a recharge with nothing to charge now has one ending instead of two. A caller does notice this: CommonPayActivity registers onRechargeSuccess as the listener on this view, so it should now be told of success in this case. I still have to check that the server accepts a request without money as a finished recharge, but the client already relies on that when nothing is selected.

The second mismatch is in the switch that picks the type code. ALIPAY sets 2, WECHATPAY sets 0, and the default branch just breaks, after which the money is set regardless. With discountAmount 50.0 and any other platform, the server receives money 50.0 and no type. Only after it has answered does the launch switch reach its own default and raise IllegalStateException with the text 无法获取支付方式. The outcome is known before the request leaves, yet the server may by then have recorded a recharge that nobody can pay.

Under the new lines that input fails in the first switch. The default branch passes the same exception with the same text to the emitter and returns, so neither setMoney nor the call to rechargePay is reached. The error still travels down the chain to the subscriber in submitPay, so the failure is handled in the same place as before. Only its timing changes, along with the fact that no request is made.

I put the decision into a small private method, getChargingPayType, which returns the selected platform when discountAmount is positive and null otherwise. Repeating the amount test inside the response handler would also work, but it would read payData again after a network round trip, when the amount could in principle have changed. Holding the answer in the existing final local means the request and the response handler work from exactly the same value. Passing along the PayType that submitPay's chain already carries is tempting too, but I would first have to confirm what that value means when nothing is charged, since a Flowable cannot carry null for "no platform". Reading the amount and the selection directly avoids that question.

The path that emits the response has one more loose end. It calls onNext and returns without completing, while the branch just above the launch default completes the emitter. The subscriber in submitPay therefore gets its result but never the end of the stream. Since more cases now take this path, I complete the emitter straight after onNext. The order matters: the success must be delivered first, then the completion.

I keep the default branch in the launch switch. After the early rejection it cannot be reached with today's two type codes, but it still protects against someone giving a platform a type code and forgetting to add a launch for it. Its comment has to say that now. The same goes for the other comments: the one in submitPay's onSuccess claims it is reached only when no platform is selected, and the description of requestOrderPay says other platforms send money without a type. Both would become false, and the class overview should mention the two endings as well.

One combination deserves a remark: a positive amount with no platform selected. The old condition and the new one both leave type and money out there, and both emit the response. The check that runs before the request is meant to stop that case, so I leave it alone rather than decide it a second time here.

A test should pin down four cases with a stubbed selection. Amount 50.0 with WECHATPAY sends type 0 and money 50.0 and launches; amount 50.0 with ALIPAY sends type 2. Amount 0.0 with ALIPAY selected sends neither field, launches nothing, notifies the listener once and completes the stream. Amount 50.0 with an unsupported platform makes no request at all and ends in IllegalStateException. The third and fourth fail under the present lines, while the first two guard the ordinary payments against regressions.

@@ -2,9 +2,11 @@
  * Runs the payment dialog for an account top-up paid entirely through a third-party platform.
  * setupRecharge hides the balance section and the option turned off with setZsBankVisible, and
  * stores the amount to charge. submitPay checks that a platform is chosen when discountAmount is
- * positive, then sends a recharge request with the account phone, a type code and the money. It
- * either emits the response or launches the matching PayLauncher flow. queryOrderStatus polls the
- * recharge status, and onPaySuccess closes the dialog and notifies the listener.
+ * positive, then sends a recharge request with the account phone, a type code and the money. A
+ * platform that recharge does not support fails before the request is sent. The response is
+ * emitted when there is nothing to charge through a platform; otherwise the matching PayLauncher
+ * flow is launched. queryOrderStatus polls the recharge status, and onPaySuccess closes the
+ * dialog and notifies the listener.
  */
 package com.torretro.brarolin.module.pay.ui.payment;
 
@@ -135,8 +137,8 @@
 
                     @Override
                     public void onSuccess(ReChargePayResultBean bean) {
-                        // Reached only when no platform is selected and the response is emitted.
-                        // Platform launches only complete.
+                        // Reached only when no platform takes the money, even if one is selected,
+                        // and the response is emitted. Platform launches only complete.
                         onPaySuccess();
                     }
 
@@ -202,10 +204,22 @@
     }
 
     /**
-     * The platform is read whether or not discountAmount is positive. The type code and money are
-     * set only when both hold: ALIPAY sends type 2, WECHATPAY sends type 0. For example,
+     * Returns the platform that takes the money for this recharge, or null when discountAmount is
+     * not positive or no platform is selected. A platform can stay selected while there is nothing
+     * to charge, so the selection alone does not tell whether a platform is needed.
+     */
+    private PayType getChargingPayType() {
+        if (payData.discountAmount > 0) {
+            return thirdPlatformPayView.getCurrentThirdPlatformPayType();
+        }
+        return null;
+    }
+
+    /**
+     * The charging platform is decided once, before the request, and decides both what is sent and
+     * what happens with the response. ALIPAY sends type 2, WECHATPAY sends type 0. For example,
      * discountAmount 50.0 with WECHATPAY sends type 0 and money 50.0, while any other platform
-     * sends the money with no type set.
+     * fails without sending a request. With no charging platform, neither type nor money is set.
      */
     private void requestOrderPay(FlowableEmitter<ReChargePayResultBean> emitter) throws Exception {
         if (emitter.isCancelled()) {
@@ -217,8 +231,8 @@
         // account at submit time decides who is recharged.
         requestBody.setCustomerPhone(AccountManager.getInstance().getPhone());
 
-        final PayType thirdPayType = thirdPlatformPayView.getCurrentThirdPlatformPayType();
-        if (payData.discountAmount > 0 && thirdPayType != null) {
+        final PayType thirdPayType = getChargingPayType();
+        if (thirdPayType != null) {
             switch (thirdPayType) {
                 case ALIPAY:
                     requestBody.setType(2);
@@ -227,7 +241,10 @@
                     requestBody.setType(0);
                     break;
                 default:
-                    break;
+                    // Without a type code the recharge can not be paid, so the chain fails here,
+                    // before the server receives a request.
+                    emitter.onError(new IllegalStateException("无法获取支付方式"));
+                    return;
             }
             requestBody.setMoney(payData.discountAmount);
         }
@@ -236,10 +253,11 @@
             @Override
             public void onSuccess(ReChargePayResultBean response) {
                 String id = response.getId();
-                // onSuccess branches on the selection alone. With none selected, the response is
-                // emitted and reaches onSuccess in submitPay.
+                // Uses the same platform the request was built with. With none to charge, the
+                // response is emitted and reaches onSuccess in submitPay.
                 if (thirdPayType == null) {
                     emitter.onNext(response);
+                    emitter.onComplete();
                     return;
                 }
                 // Both launches cast the context to Activity and pass the id and the full response
@@ -262,8 +280,8 @@
                         emitter.onComplete();
                         break;
                     default:
-                        // A selected platform without a launch branch fails the chain, and onError
-                        // cancels requests.
+                        // Platforms without a type code fail before the request, so this is only
+                        // reached if one is given a type code but no launch branch here.
                         emitter.onError(new IllegalStateException("无法获取支付方式"));
                         break;
                 }
